Every write through the preference helper is stored on its own, so a caller that changes several related settings has no way to store them as one. If the process dies part way, or another thread reads in between, the settings can be half old and half new, and wiping everything before putting a few values back briefly exposes an empty store. Callers should be able to group puts, removals and a full clear, have nothing stored until they finish the group, and then have it all take effect together. Existing single-value calls must behave exactly as they do now.

Each writing method on this class does the same thing: it opens a fresh editor on the preferences, makes exactly one change and calls apply. That is true of putString, putLong, putBoolean, remove and clear. For one setting it is all anyone needs. The trouble starts when two settings belong together, because the class gives a caller no way to say so. Two calls are two independent stores, with a gap between them.

That gap matters in two ways. A reader on another thread can look after the first apply and before the second, and find a combination that nobody meant to store. And since apply hands the disk work off to happen later, a process killed between the two calls can leave the file with the first change and without the second. Related keys do exist in the program: the publishing code stores last_streaming_isMorLive and elsewhere removes last_streaming, which probably describe the same broadcast. Whether any one caller changes such a pair back to back still has to be checked, but at present it could not do so safely.

Take a store holding last_streaming = "room42" and last_streaming_isMorLive = true, and a caller that wants the first gone and the second false. Today it calls remove("last_streaming") and then putBoolean("last_streaming_isMorLive", false). After the first call the store holds only last_streaming_isMorLive = true, a state that belongs to neither before nor after. With the new lines the caller writes newBatch().remove("last_streaming").put("last_streaming_isMorLive", false).apply(). Until apply the store still holds "room42" and true; after it, the key is gone and the flag is false, with nothing in between.

Clearing is the sharper case. Someone who wants to wipe the store but keep a language setting of "zh" must call clear() and then putString("language", "zh"), and in between getString("language", "en") answers "en". In a batch, clear and put land together, so that read answers "zh" throughout.

The platform already solves the hard part. A SharedPreferences editor collects changes and applies them to memory as one step, so I only need to let callers keep one open for longer than a single change. The simplest route would be to return the raw SharedPreferences.Editor. I don't want that, because it also offers putInt, putFloat and putStringSet. This class keeps whole numbers as long, and a value stored through the raw putInt would make a later getLong on the same key fail with a ClassCastException. Handing out the editor would open a hole in the one storage rule the class has.

So I wrap the editor in a small nested class, Batch, that exposes only the types the helper stores: String, long and boolean, plus remove, clear and apply. An int argument widens to long on its own, so put("count", 5) in a batch stores 5 as a long, with no separate int method to keep in step. A float does not widen to long, so passing one does not compile, which is the outcome I want. The constructor is private, and newBatch is the way in from outside.

I also considered a method taking a Map of values. It would need a check of each value's type at run time, and it has no natural way to express a removal or a clear. Chained calls let the compiler do the type checking, and they read much like the single calls people already write.

Once Batch exists, I route the five single writes through it as well. Each becomes a batch of one, so the editor calls sit in one place and a later change to how something is stored cannot reach one path and miss the other. The signatures stay, and each still ends in the same editor call followed by apply, so callers get what they get today, including the immediate return. The cost is one short-lived object per write, which is small next to the editor that was already being created.

Two platform details deserve a comment where callers will meet them. The editor carries out a clear before it writes the values, whatever the order of the calls, so put followed by clear in one batch keeps the put value. That differs from calling putString and then clear as separate operations, which leaves nothing, and anyone folding such a pair into a batch would be surprised. The second is that a null String amounts to removing the key. The single putString already behaves that way through the platform, and the batch passes the value straight on, so the two agree.

There are limits I accept. A batch makes the write one step, but a reader making two separate get calls can still have a whole batch land between them; curing that would need snapshots, which is a different feature. If two batches touch the same key, the one applied later wins, just as with single writes. A batch that is never applied is simply lost, so the comment on the class says that dropping it leaves the preferences as they were.

The program has subclasses of this helper, PreferenceStore and SharedPrefs, and they inherit newBatch. The name is distinct enough that a clash with a method of theirs is unlikely, though compiling them will settle it. The description at the top of the file needs a sentence too, since it explains how writes work and should say that they all pass through a batch.

A test should fill a batch with a put and a remove, confirm that reads still give the old values before apply, and the new ones right after it. It should check that an int put in a batch reads back through getLong, that a put survives a clear in the same batch whichever comes first, and that an abandoned batch changes nothing. A plain round trip through each single setter, plus remove and clear, then guards the rerouted paths.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a static holder. init must run before
  * getInstance and before any subclass is constructed, because the constructor reads the stored
  * application context. Writes use apply, so they return at once and reach disk asynchronously,
- * while reads on this instance already see the new value. The overloaded get and put methods only
+ * while reads on this instance already see the new value. Every write goes through a Batch, which
+ * also lets a caller store several changes as one. The overloaded get and put methods here only
  * route to the typed getters and setters by argument type.
  */
 package com.yixia.base.util;
@@ -48,12 +49,20 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that take effect together once Batch.apply is called. Use it when
+     * several keys belong together, so that no reader and no killed process sees only some of them.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public long getLong(String key, long defValue) {
@@ -61,7 +70,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public void putInt(String key, int value) {
@@ -73,7 +82,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        newBatch().put(key, value).apply();
     }
 
     public String get(String key, String defValue) {
@@ -105,10 +114,59 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        newBatch().clear().apply();
+    }
+
+    /**
+     * A set of changes that is stored as one. Nothing is written before apply, and a batch that is
+     * dropped without apply leaves the preferences as they were.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** A null value removes the key. */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Takes int as well; whole numbers are always kept as long. */
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every stored key. SharedPreferences clears before it writes, so values put in the
+         * same batch are kept whether they are put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Returns at once; reads see all the changes together, the disk follows later. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
